Buttons styled with the theme gradient look exactly the same when they are disabled as when they are enabled. Today the theme background has a pressed/focused/selected look and a normal look, but nothing for the disabled state. A screen that disables its send or create button while a form is incomplete or a request is running therefore gives the user no visual hint. Disabled themed buttons should look faded by default. A screen that prefers the current appearance should be able to opt out. Existing calls should keep compiling unchanged.

setCustomGradientBackground builds a StateListDrawable from two GradientDrawables. gd runs from the lighter theme colour to the primary colour, and gd2 runs from primary to darker. Each has the radius r and a one-pixel gray_light stroke. gd2 is registered for three state sets: pressed, focused and selected, each paired with state_enabled. gd is added last under StateSet.WILD_CARD. setCustomRoundGradientBackground simply forwards with a radius of 8. The whole block runs only when the theme exists and all three colour strings are non-empty.

The gap is the disabled case. StateListDrawable takes the first entry whose state set matches the view's current states. Every gd2 entry requires state_enabled, so a disabled button never matches any of them and falls through to the WILD_CARD entry. It therefore paints gd, the same full-strength gradient an idle enabled button shows. Calling setEnabled(false) on such a button changes its behaviour but not its look.

Two examples make this concrete. Take the create-account button that the login screen styles with a radius of 0, and suppose the screen disables it. Under the present lines it shows the lighter-to-primary gradient at full opacity. If the same button is disabled while it holds focus, the focused entry does not match because state_enabled is absent, so it again shows gd at full opacity. Under the new lines both cases reach a new disabled entry and show the same lighter-to-primary gradient with its alpha set to 110 out of 255. Enabled buttons keep exactly the current behaviour. Pressed, focused or selected still paint gd2, and idle still paints gd.

I want a dedicated disabled entry rather than any change to gd itself. The disabled entry uses the state set containing -android.R.attr.state_enabled, which matches any view that lacks the enabled state. It has to sit after the three gd2 entries and before the WILD_CARD entry. Above the gd2 entries it would do no harm, since they need state_enabled anyway. After WILD_CARD it would never be reached, which is the same trap the existing comment warns about for gd2. I place it just before WILD_CARD and rewrite that comment so it names both entries that the default must not hide.

For the disabled look itself, I considered a grey gradient built from some colour resource. Only gray_light is used in this code, and the button would then lose any connection to the theme. The platform's usual convention is a faded version of the normal look. So the disabled drawable is a fresh GradientDrawable with the same lighter-to-primary colours, the same radius and the same stroke, with setAlpha applied. It must be a separate instance and not gd with an alpha change, because gd is still the WILD_CARD drawable for the enabled idle state. The alpha on GradientDrawable also applies to the stroke, so the whole shape fades evenly. I keep the alpha in a private constant, DISABLED_BACKGROUND_ALPHA, with a comment giving its 0-255 range, so the value is not a bare number buried in the state setup.

The new code now needs three nearly identical gradients, so I factor the construction into a private helper. It takes a top colour, a bottom colour and the radius, and returns a GradientDrawable with TOP_BOTTOM orientation, that radius and the gray_light stroke of width 1. gd, gd2 and the disabled drawable all come from it, which removes two copies of the four-line construction. I also read the three formatted colours into local ints once, instead of repeating the long ZensaTroClient chain in every array literal. The values are the same ones the current code reads. The null and empty checks on the colour strings in the surrounding condition stay exactly as they are, so the helper only runs once all three colours exist.

Making the dimmed look optional matters because some screen may use the theme gradient on a button it disables but still wants to look active. One example is a button that is disabled only briefly while a request runs. I add a three-argument setCustomGradientBackground that takes a dimWhenDisabled flag, and the disabled entry is added only when the flag is true. The existing two-argument method keeps its name and signature and forwards with true. I also add a matching setCustomRoundGradientBackground(Button, boolean) that passes the radius of 8 through, and the one-argument round method still forwards to the two-argument form. This way a screen that wants rounded corners does not have to repeat the radius just to opt out.

The calls in the program keep compiling without change. The message screen calls setCustomRoundGradientBackground(btnSend), and the login screen calls setCustomGradientBackground(createAccountButton, 0). Both now get the dimmed disabled look. That is the behaviour the task asks for, and it is the only visible difference for them. Nothing changes for enabled buttons or for an app whose theme lacks one of the colours; in that case the button still keeps whatever background it already had.

Bringing the three-argument form back to the old appearance is simple. With dimWhenDisabled false, the states contain only the three gd2 entries and the WILD_CARD gd entry, which is the present structure. A disabled button then falls through to gd at full opacity, just as it does now.

The pressed, focused and selected entries all require state_enabled, and that shapes every edge case. A disabled button that somehow reports pressed still cannot match them, so it lands on the dimmed entry instead of flashing the darker gradient. Within this method the disabled look therefore wins over every other state. The StateListDrawable reacts to setEnabled calls made after the background is applied, because the view refreshes its drawable state. So screens can style the button once in onCreate and toggle it later.

I also extend the class comment at the top with one sentence saying that themed gradient button backgrounds are dimmed while the button is disabled, unless the caller opts out. That comment lists what this base class offers, and it would otherwise be silent about the new default. The comment above the three-argument method states the flag's meaning and how to keep the old look.

A test should pin down the order of entries in the resulting StateListDrawable. For a button styled with the default method and then disabled, the current drawable should be the dimmed gradient with alpha 110. Re-enabling the button should bring back the full-alpha gd. Pressing the enabled button should give gd2. With dimWhenDisabled false, a disabled button's current drawable should be the same full-opacity gd used for the idle state. A theme missing darker_primary_color should still leave the button's original background untouched in every variant.

Nothing else in the class is touched. The title bar colouring, spinner helpers and action buttons are unrelated to button state styling. The title bar colouring already uses the primary colour as a flat background, and the spinner and action button helpers only toggle visibility or add and remove views, so a disabled state has no meaning there.

@@ -5,7 +5,8 @@
  * Subclasses need to call setContentView before using these helpers, since most find views by id
  * and several use the result without a null check. When the window regains focus after the app was
  * in the background, it restarts the unread-messages service for an authenticated client whose
- * application has messages.
+ * application has messages. Themed gradient button backgrounds are dimmed while the button is
+ * disabled, unless the caller opts out.
  */
 package com.zensatro.ui.activities;
 
@@ -36,6 +37,11 @@
 import com.zensatro.util.StringsUtils;
 
 public abstract class AbstractActivity extends FragmentActivity {
+    /**
+     * Alpha (0-255) applied to a themed gradient background while its button is disabled.
+     */
+    private static final int DISABLED_BACKGROUND_ALPHA = 110;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,7 +246,20 @@
         setCustomGradientBackground(view, 8);
     }
 
+    protected void setCustomRoundGradientBackground(Button view, boolean dimWhenDisabled) {
+        // Same fixed corner radius of 8 pixels, with the disabled look made optional.
+        setCustomGradientBackground(view, 8, dimWhenDisabled);
+    }
+
     protected void setCustomGradientBackground(Button view, int r) {
+        setCustomGradientBackground(view, r, true);
+    }
+
+    /**
+     * With dimWhenDisabled set, a disabled button shows the normal gradient at reduced alpha
+     * instead of looking exactly like an enabled one; pass false to keep the undimmed look.
+     */
+    protected void setCustomGradientBackground(Button view, int r, boolean dimWhenDisabled) {
         // All three theme colours must be non-empty; otherwise the button keeps its existing
         // background.
         if (ZensaTroClient.getInstance().getApplicationDescription().getTheme() != null
@@ -248,28 +267,40 @@
                 && !StringsUtils.isEmpty(ZensaTroClient.getInstance().getApplicationDescription().getTheme().primary_color)
                 && !StringsUtils.isEmpty(ZensaTroClient.getInstance().getApplicationDescription().getTheme().darker_primary_color)) {
 
+            int lighterColor = ZensaTroClient.getInstance().getApplicationDescription().getTheme().getFormattedLigherColor();
+            int primaryColor = ZensaTroClient.getInstance().getApplicationDescription().getTheme().getFormattedPrimaryColor();
+            int darkerColor = ZensaTroClient.getInstance().getApplicationDescription().getTheme().getFormattedDarkerColor();
+
             // Normal state shades from the lighter colour to the primary one, while gd2 below
             // shades from primary to darker for pressed, focused or selected states.
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{ZensaTroClient.getInstance().getApplicationDescription().getTheme().getFormattedLigherColor(),
-                            ZensaTroClient.getInstance().getApplicationDescription().getTheme().getFormattedPrimaryColor()});
-            gd.setCornerRadius(r);
-            gd.setStroke(1, getResources().getColor(R.color.gray_light));
-            GradientDrawable gd2 = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{ZensaTroClient.getInstance().getApplicationDescription().getTheme().getFormattedPrimaryColor(),
-                            ZensaTroClient.getInstance().getApplicationDescription().getTheme().getFormattedDarkerColor()});
-            gd2.setCornerRadius(r);
-            gd2.setStroke(1, getResources().getColor(R.color.gray_light));
+            GradientDrawable gd = createThemeGradient(lighterColor, primaryColor, r);
+            GradientDrawable gd2 = createThemeGradient(primaryColor, darkerColor, r);
             StateListDrawable states = new StateListDrawable();
             // StateListDrawable uses the first entry whose states match, so the WILD_CARD default
-            // is added last; placed first it would match every state and hide gd2.
+            // is added last; placed earlier it would match every state and hide gd2 and the
+            // disabled entry.
             states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, gd2);
             states.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, gd2);
             states.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, gd2);
+            if (dimWhenDisabled) {
+                // The entries above all require state_enabled, so a disabled button always
+                // reaches this entry before the WILD_CARD default. It needs its own drawable
+                // because gd stays at full alpha for the enabled idle state.
+                GradientDrawable disabled = createThemeGradient(lighterColor, primaryColor, r);
+                disabled.setAlpha(DISABLED_BACKGROUND_ALPHA);
+                states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+            }
             states.addState(StateSet.WILD_CARD, gd);
             view.setBackgroundDrawable(states);
         }
     }
+
+    private GradientDrawable createThemeGradient(int topColor, int bottomColor, int r) {
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{topColor, bottomColor});
+        gradient.setCornerRadius(r);
+        gradient.setStroke(1, getResources().getColor(R.color.gray_light));
+        return gradient;
+    }
 }
